The tests cover one pass through the activity lifecycle only. The banner check sees a single resume and pause before destroy. The gravity check proves that pausing unregisters the sensor listener, but nothing shows that resuming registers it again. A regression where gravity goes silent after the app returns from the background, or where the banner misses a second pause, would pass unnoticed. Please add cases for repeated pause and resume, covering both the banner and the gravity readings. Set up the sensor and log plumbing so that each new case doesn't copy it again.

Today the banner test calls launch() and then drives the controller through pause, stop and destroy. It joins every message logged under the "AdView" tag with a trailing space and expects exactly "resumed paused destroyed ". That checks one resume and one pause. The banner's log doesn't show whether it follows a second resume or a second pause. Users send apps to the background and bring them back all the time, so this is the path that matters most. It is also where a one-shot flag or an early-return guard would break.

The gravity test has the same gap. It builds the activity with create(), gets the shadow SensorManager, adds a TYPE_GRAVITY sensor, and then calls start().resume(). It feeds six readings and expects orientations 1 to 6 at the even script indices. After a clear, it checks the locale-independent axes script. It ends with controller.pause() and asserts that the listener list is empty. So unregistering on pause is covered. Registering again on resume is not, and a regression there would leave gravity dead after the first trip to the background.

I'll add two cases. The first launches, drives the controller through pause, resume, pause, stop and destroy, and expects "resumed paused resumed paused destroyed ". It mirrors the existing banner test and sets controller to null at the end in the same way, since the harness probably tears down whatever controller is still set. The only difference from the existing test is the extra resume/pause pair in the middle. That keeps the added expectation to exactly those two words, which follow from the rule that the banner logs each lifecycle call.

The second case builds the activity with the gravity sensor and resumes it. It sends (-9.6, 0, 0) and expects "GEvent.emit(GEventName.EventOnGravityChange, 1)" as the first script, as the existing loop shows for that reading. Next it pauses, clears the log, and sends (9.6, 0, 0). With no listener registered, sendSensorEventToListeners reaches nobody, so scripts() must be empty. Then it resumes and asserts that the listener list is not empty. It sends (9.6, 0, 0) again and expects "GEvent.emit(GEventName.EventOnGravityChange, 2)" as the first script after the clear. Under the current code a broken re-registration would make the listener check fail before this final get(0) is reached. A working one yields orientation 2.

I use the opposite reading after the resume on purpose. I don't know whether the activity suppresses an orientation that matches the last one it reported. If the same reading came back, a test asserting orientation 1 again could fail for reasons unrelated to resuming. Orientation 2 differs from the last reported value of 1, so it should be emitted whether or not such deduplication exists. For the listener check I assert "not empty" rather than a count of one. The existing test only establishes that pause leaves none, and it says nothing about how many listeners the activity registers.

Both new cases need the same setup the gravity test writes out inline, so I'm moving it into shared helpers rather than copying it. The shadow sensor manager and the gravity sensor become fields. A createWithGravity method builds and creates the activity, fetches the shadow, creates the sensor and adds it. A sendGravity method with float varargs wraps SensorEventBuilder. The existing loop passes readings[i], a float array that the varargs parameter accepts as is. The German-locale reading becomes sendGravity(1.5f, 9.4f, -2f) with identical values. Its final line now reads the field instead of the former local, and the assertion itself is unchanged.

The log-joining loop moves into a static adViewLog helper that returns the same space-terminated string. The first test keeps its exact expected text, "resumed paused destroyed ", so no existing check is loosened. The new banner test reuses the helper. The only new import is assertFalse, and everything else the helpers call is already imported and used the same way.

Some edge cases are worth thinking through. ShadowLog.clear() is called after pause rather than before, so whatever pause itself logs cannot leak into the "nothing while paused" assertion. Calling pause and then resume directly, without stop, is a legal Robolectric transition. It also matches the real case of a dialog or a brief interruption, which is the one most likely to be handled differently from a full stop. The fields are reassigned in createWithGravity for each test, and JUnit creates a fresh instance per test anyway, so no state carries over between cases.

What the new tests pin down is this. The banner sees every lifecycle call, not just the first of each kind. A paused activity produces no gravity scripts. A resumed activity gets its listener back and reports orientation changes again. Existing expectations, indices and texts stay as they are.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,23 @@
 
 public class AppActivityTest extends AppHarness {
 
+    private ShadowSensorManager sensors;
+    private Sensor gravity;
+
     @Test
     public void startLoadsAdsAndHandsTheLifecycleToTheBanner() {
         launch();
         assertTrue(AdBrain.getInstance().isReady());
         controller.pause().stop().destroy();
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-            log.append(item.msg).append(' ');
-        }
-        assertEquals("resumed paused destroyed ", log.toString());
+        assertEquals("resumed paused destroyed ", adViewLog());
+        controller = null;
+    }
+
+    @Test
+    public void bannerFollowsEveryPauseAndResume() {
+        launch();
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals("resumed paused resumed paused destroyed ", adViewLog());
         controller = null;
     }
 
@@ -54,14 +62,11 @@
 
     @Test
     public void gravityReadingsSendOrientationAndAxesUntilDisabled() {
-        controller = Robolectric.buildActivity(AppActivity.class).create();
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        sensors.addSensor(gravity);
+        createWithGravity();
         controller.start().resume();
         float[][] readings = {{-9.6f, 0, 0}, {9.6f, 0, 0}, {0, 9.6f, 0}, {0, -9.6f, 0}, {0, 0, 9.6f}, {0, 0, -9.6f}};
         for (int i = 0; i < readings.length; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, readings[i]).build());
+            sendGravity(readings[i]);
             assertEquals("GEvent.emit(GEventName.EventOnGravityChange, " + (i + 1) + ")", scripts().get(2 * i));
         }
         ShadowLog.clear();
@@ -71,7 +76,7 @@
         // the axes script is expected, with no orientation.
         Locale.setDefault(Locale.GERMANY);
         try {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{1.5f, 9.4f, -2f}).build());
+            sendGravity(1.5f, 9.4f, -2f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -80,4 +85,42 @@
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gravityReadingsResumeAfterThePauseEnds() {
+        createWithGravity();
+        controller.start().resume();
+        sendGravity(-9.6f, 0, 0);
+        assertEquals("GEvent.emit(GEventName.EventOnGravityChange, 1)", scripts().get(0));
+        controller.pause();
+        ShadowLog.clear();
+        // While paused no listener is registered, so readings are expected to produce no scripts.
+        sendGravity(9.6f, 0, 0);
+        assertTrue(scripts().isEmpty());
+        // Resuming is expected to register the listener again; a different orientation is sent so
+        // that it is reported regardless of whether repeated orientations are suppressed.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        sendGravity(9.6f, 0, 0);
+        assertEquals("GEvent.emit(GEventName.EventOnGravityChange, 2)", scripts().get(0));
+    }
+
+    private void createWithGravity() {
+        controller = Robolectric.buildActivity(AppActivity.class).create();
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors.addSensor(gravity);
+    }
+
+    private void sendGravity(float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, values).build());
+    }
+
+    private static String adViewLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            log.append(item.msg).append(' ');
+        }
+        return log.toString();
+    }
 }
